The remote config manager can only handle one material configuration at a time. Each call to setDefaultValue switches the key that gets read and replaces all defaults with that single entry. So when two placements register their keys, the first one loses its default and can no longer be read at all.

I want to register several material keys side by side and keep a default for each. I also want to read any one of them by name, or all of them together. Today's single-key readers must keep returning what they return now.

Right now the manager keeps one `configKey` string, initialised to "enter_material". `setDefaultValue` overwrites that string with the key it receives. It then builds a fresh one-entry `HashMap` from that key and value and hands it to `remoteConfig.setDefaults`. `parseMaterialConfig` takes no argument and always reads `remoteConfig.getString(configKey)`. So whichever key was registered last is the only one the class can parse.

That is a real limit for something that serves several ad placements. `MaterialManager` calls `setDefaultValue(key, value)`, and both a launch activity and an interstitial loader call `parseMaterialConfig()`. Once two kinds of material want their own keys, the second registration silently steals the reader from the first. The first key's configuration then cannot be reached through this class at all.

The defaults side is worse. As far as I know, `setDefaults` treats the map it receives as the complete set of defaults, so it probably replaces rather than merges. Every call here passes a map holding just one key. Registering key B therefore probably drops the default of key A. Until a fetch activates a server value for A, A would read as an empty string, and the parser turns that into null.

A concrete case makes this clear. Say `setDefaultValue("enter_material", "{\"max\":3}")` runs, followed by `setDefaultValue("interstitial_material", "{\"max\":1}")`. Today, `parseMaterialConfig()` returns a config with max 1, min 0, delayshow 0 and empty pids and priority. Nothing can ask for "enter_material", and its default of max 3 is probably gone from Firebase's defaults.

After the change, `parseMaterialConfig()` still returns max 1, because the most recent key is still the one the no-argument reader uses. `parseMaterialConfig("enter_material")` returns max 3 before any fetch. The all-keys reader returns both, "enter_material" first.

The fix is to remember every registered key together with its default in one map owned by the manager. I use a `LinkedHashMap` so registration order is kept. That gives the all-keys reader a stable, predictable order, which a caller choosing between placements may well care about.

On every registration I copy the whole map into the `HashMap` passed to `setDefaults`. That way the defaults given to Firebase always cover every key, whatever the library does with earlier maps. Registering the same key again simply replaces its entry. For that key, the result is identical to today: last value wins.

I considered a different design: drop `configKey` entirely and require callers to always name the key. That would break the existing no-argument `parseMaterialConfig()` calls and change what they read. So I keep `configKey` and keep `setDefaultValue` assigning it. The no-argument method becomes a thin delegate to a new `parseMaterialConfig(String key)`. The old JSON body moves into the keyed method unchanged: the same opt calls, the same null on empty or malformed input, and the same `printStackTrace`. Existing callers therefore get exactly what they get now.

The fetch log also reads `configKey`, and it keeps doing so. I leave that log text alone.

The keyed reader also returns null for an empty or null key instead of handing it to `getString`. That keeps its contract in line with the existing empty-value case. An empty key is not something anyone can rightly pass today, because the only key in play comes from `setDefaultValue` or the "enter_material" initialiser.

For reading everything, I add a method that walks the registered keys and parses each one. It leaves out keys whose value is empty or not valid JSON, and returns a `LinkedHashMap` that may be empty but never null. Callers can then iterate without a null check, and a broken entry for one placement does not hide the others.

There is a deliberate edge here. "enter_material" as the initial value of `configKey` is not put into the map unless someone registers it. The all-keys reader only covers keys that were actually registered with a default, while the no-argument reader keeps its old fallback. I also add a small accessor returning a copy of the key list, so the all-keys reader and other callers never iterate the live map.

Concurrency needs some care now that there is shared mutable state. `setDefaultValue` may probably run on the main thread while a loader parses elsewhere. I guard the map with `synchronized (materialDefaults)` in both the registration and the key snapshot. I also keep the `setDefaults` call inside that block, so two registrations cannot apply their snapshots in the wrong order. Otherwise an older, smaller map could land last.

`configKey` is written under that lock but read without it by the no-argument reader and by the fetch callback. So I make it `volatile`, which guarantees readers see the latest assignment.

Several comments describe the single-key world and have to be rewritten. The class header says `setDefaultValue` "picks which key is read". The field comment on `configKey` needs to say that earlier keys stay readable. The `setDefaultValue` doc must say earlier defaults are kept. The parse doc moves to the keyed method, with a short pointer from the no-argument one. The comment in the fetch callback says `parseMaterialConfig` keeps returning the previous value until activation, and I widen that to every registered key. The one-hour interval and the success-only timestamp are untouched, and so is the `activateFetched` call.

A test should pin down a few things. Registering two keys and then calling the no-argument reader must give the second key's config. The keyed reader must give the first key's default before any fetch. Re-registering a key with a new value must replace only that key's default and move it to the current key. The all-keys reader must preserve first-registration order, and must skip a key whose default is "not json" while still returning the others. The keyed reader must return null for an empty key. Finally, `{"max":3}` through the keyed reader must still yield max 3, min 0, delayshow 0 and empty pids and priority, exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Fetches a JSON material configuration from Firebase Remote Config and parses it into a
- * MaterialConfig. setDefaultValue picks which key is read and the value used before any fetched
- * value is active; fetchConfig fetches at most once per hour, measured from the last successful
- * fetch stored in PreferenceStore, then activates the result and notifies the listener;
- * parseMaterialConfig reads whatever value is currently active for the key.
+ * Fetches JSON material configurations from Firebase Remote Config and parses them into
+ * MaterialConfig objects. Every key passed to setDefaultValue is remembered together with the
+ * value used before any fetched value is active, so several placements can be configured side by
+ * side; the most recent key is also the one read by the no-argument parseMaterialConfig.
+ * fetchConfig fetches at most once per hour, measured from the last successful fetch stored in
+ * PreferenceStore, then activates the result and notifies the listener; parsing reads whatever
+ * value is currently active for a key.
  */
 package com.daltedex.business.func.remoteconfig;
 
@@ -18,7 +20,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,10 +35,18 @@
     private final FirebaseRemoteConfig remoteConfig;
 
     /**
-     * Used by fetchConfig's log and by parseMaterialConfig; setDefaultValue replaces it, so it
-     * should be called first when a different key is needed.
+     * Used by fetchConfig's log and by the no-argument parseMaterialConfig; setDefaultValue
+     * replaces it with the key it is given, so it should be called first when a different key is
+     * needed. Keys registered earlier stay readable through parseMaterialConfig(String).
      */
-    private String configKey = "enter_material";
+    private volatile String configKey = "enter_material";
+
+    /**
+     * Every key registered through setDefaultValue with its default, in registration order. The
+     * whole map is handed to setDefaults each time, so registering one key does not drop the
+     * defaults of another.
+     */
+    private final Map<String, Object> materialDefaults = new LinkedHashMap<>();
 
     private ConfigReadyListener listener;
 
@@ -58,14 +71,27 @@
     }
 
     /**
-     * Sets both the key parseMaterialConfig reads and the value it returns until a fetched value
-     * is activated.
+     * Registers a key with the value parseMaterialConfig returns for it until a fetched value is
+     * activated, and makes it the key the no-argument parseMaterialConfig reads. Defaults of keys
+     * registered earlier are kept; registering the same key again replaces its default.
      */
     public void setDefaultValue(String default_configKey, String default_configSetting) {
-        configKey = default_configKey;
-        Map<String, Object> params = new HashMap<>();
-        params.put(default_configKey, default_configSetting);
-        remoteConfig.setDefaults(params);
+        synchronized (materialDefaults) {
+            configKey = default_configKey;
+            materialDefaults.put(default_configKey, default_configSetting);
+            Map<String, Object> params = new HashMap<>(materialDefaults);
+            remoteConfig.setDefaults(params);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys registered through setDefaultValue, in the order they were first
+     * registered.
+     */
+    public List<String> getConfigKeys() {
+        synchronized (materialDefaults) {
+            return new ArrayList<>(materialDefaults.keySet());
+        }
     }
 
     public void fetchConfig() {
@@ -89,8 +115,8 @@
                     bbase.log(GoogleAdInitializer.TAG, "Config request success: " + remoteConfig.getString(configKey));
                     // Activation uses FirebaseRemoteConfig.getInstance(), the same instance held
                     // in remoteConfig; until it runs, parseMaterialConfig keeps returning the
-                    // previously active or default value. The log line above reads the value
-                    // before activation.
+                    // previously active or default value for every registered key. The log line
+                    // above reads the value before activation.
                     FirebaseRemoteConfig.getInstance().activateFetched();
                     notifyConfigReady();
                 } else {
@@ -101,12 +127,24 @@
     }
 
     /**
-     * Returns null when the value is empty or not valid JSON. Missing fields take opt defaults, 0
-     * for numbers and an empty string for text: {"max":3} gives max 3, min 0, delayshow 0 and
-     * empty pids and priority.
+     * Parses the value of the key most recently passed to setDefaultValue, or "enter_material"
+     * when it has not been called. See parseMaterialConfig(String) for the rules.
      */
     public MaterialConfig parseMaterialConfig() {
-        String config = remoteConfig.getString(configKey);
+        return parseMaterialConfig(configKey);
+    }
+
+    /**
+     * Parses the value currently active for the given key. Returns null when the key or the value
+     * is empty or the value is not valid JSON. Missing fields take opt defaults, 0 for numbers and
+     * an empty string for text: {"max":3} gives max 3, min 0, delayshow 0 and empty pids and
+     * priority.
+     */
+    public MaterialConfig parseMaterialConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String config = remoteConfig.getString(key);
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject jsonObject = new JSONObject(config);
@@ -125,6 +163,22 @@
         return null;
     }
 
+    /**
+     * Parses every key registered through setDefaultValue, keyed by name in registration order.
+     * Keys whose value is empty or not valid JSON are left out, so the map may be empty but is
+     * never null.
+     */
+    public Map<String, MaterialConfig> parseAllMaterialConfigs() {
+        Map<String, MaterialConfig> configs = new LinkedHashMap<>();
+        for (String key : getConfigKeys()) {
+            MaterialConfig materialConfig = parseMaterialConfig(key);
+            if (materialConfig != null) {
+                configs.put(key, materialConfig);
+            }
+        }
+        return configs;
+    }
+
     private void notifyConfigReady() {
         if (listener!= null) {
             listener.onReady();
